Two session configs that differ only in their units setting always produce the same hash code, although equals can tell them apart. They pile up as collisions in any hash-based collection keyed by config. The hash should reflect units like the other settings, while equal configs still hash alike. Hash values may change from today's, and hashing a config whose units is null may now fail.

When the hash reaches units, the present code adds the literal 29791 to the running result, and the comment above it admits that units contributes a fixed value. Nothing read from the units field enters the sum. The constructor comment says that equals dereferences every object field except displayOptions, so units does count for equality. The hash is therefore legal, since equal configs still agree, but it is blind to one setting. That matters for a config that goes through a builder and comes back with only units changed: the copy is a different config with the same hash.

Take a running result of 100 just before this step, and two units values whose own hash codes are 7 and 8. Today both give (100 + 29791) * 961, which is 28725251, and everything after that is identical if the other settings match, so the final hashes are equal. With the field's own hash in place of the literal, the step gives 107 * 961 = 102827 for one and 108 * 961 = 103788 for the other. The later multipliers, 961, 31 and 28629151, are all odd, so int overflow cannot merge two different intermediate values when the remaining terms are the same. Configs differing only in units then collide only if the units hashes themselves collide.

I keep the multiplier of 961 and the position of units in the sequence, so nothing else in the calculation moves. Replacing the whole method with a standard library varargs hash would also work, but it would alter the weighting of every setting to repair one. The nested expression that mixes units, cadenceFilter and autoPause is what makes the constant easy to overlook, so I give each of the three its own step. The arithmetic for cadenceFilter and autoPause stays the same: cadenceFilter is added and multiplied by 961, then the 1 or 0 for autoPause is added and multiplied by 31.

There is one condition to check outside this class: ConstantKey has to keep its hashCode consistent with its equals. If it overrode equals alone, two equal configs holding separate but equal units could hash differently, which would be worse than the collision. It is probably fine, but I want that dependency written beside the line that relies on it. The other edge is null. Today a null units does not disturb hashing, whereas afterwards hashCode throws a NullPointerException. The constructor comment already requires the field to be non-null, so I add no guard, but I make that comment name units explicitly and correct its suggestion that displayOptions escapes hashCode, which in fact calls a method on it.

A test should build two configs from builders that are identical except for units, using values with different hash codes, and expect different config hashes. A second case should use equal units and matching settings and expect equal hashes. Neither should pin a literal hash number, because only agreement between equal configs is promised.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * queryBuilder must be non-null. Every object field except displayOptions is later
-     * dereferenced by equals and hashCode, so those fields must also be non-null.
+     * queryBuilder must be non-null. equals and hashCode later dereference the object fields, units
+     * included, so those fields must also be non-null. Only the comparison of displayOptions in
+     * equals goes through EqualityUtil; hashCode dereferences that field like the others.
      */
     public SessionConfig(QueryBuilder queryBuilder) {
         this.startIndex = queryBuilder.startIndex;
@@ -139,8 +140,12 @@
         result = ((this.sampleRate.hashCode() + result) * 961 + this.alarmThreshold) * 31;
         result = ((this.accuracyFilter.hashCode() + result) * 31 + this.accentColor) * 31;
         result = (this.distanceFilter.hashCode() + result) * 31;
-        // units contributes a fixed value to the hash
-        result = ((this.cadenceFilter.hashCode() + (result + 29791) * 961) * 961 + (this.autoPause ? 1 : 0)) * 31;
+        // equals compares units, so its own hash goes in here. With a fixed value, configs that
+        // differ only in units would always collide. This relies on ConstantKey keeping hashCode
+        // consistent with equals.
+        result = (this.units.hashCode() + result) * 961;
+        result = (this.cadenceFilter.hashCode() + result) * 961;
+        result = ((this.autoPause ? 1 : 0) + result) * 31;
         result = ((this.layoutItems.hashCode() + result) * 31 + this.cropMode) * 28629151;
         result = (this.displayOptions.hashCode() + result) * 31;
         return this.alarmSettings.hashCode() + result;
